When global research has failed, the AI panel only marks "Global AI" as not healthy and gives no hint of the cause, although the error is available. Users should be able to read the reason beside that status, even when the error has no readable text.

The "Global AI" line compares globalResearchState.lastError with null and passes only the resulting Boolean to V18AiStatus. Whatever the error says is lost at that point, so every failure looks the same on screen. It also sits near "Dyb analyse", which always gets false, so nothing tells a real failure with a stored cause apart from a line that is simply fixed that way.

I want to write the cause directly under the status it explains, and only when there is an error. Giving V18AiStatus an extra detail argument would touch a helper that the other status lines share, and they have no detail to offer. Writing to a log would serve a developer with a device attached but not the person looking at the panel, and raw error text is better not copied into logs without knowing what it may contain. A plain Text in the existing colour is enough. I read lastError once into a local value, so the flag and the message come from the same value.

With lastError null, the flag is true and no extra text appears, before and after. With lastError "timeout", the present line passes false and says nothing more; the new lines still pass false and then show "Årsag: timeout". An error of only spaces is not null, so it already counts as unhealthy; trimming it leaves nothing, and the panel then shows "Årsag: fejlen har ingen beskrivelse" instead of a bare label.

Error text can be long, so I cap it at four lines with an ellipsis, which keeps the remaining statuses within reach at the price of cutting off the tail. That needs the TextOverflow import. I use a string template so the code does not depend on the exact type of lastError, which is probably a nullable String. A UI test should pin down the null, "timeout" and blank cases, and check that the other status lines still follow.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dk.belrabex.ai.data.ExecutionMode
@@ -87,7 +88,23 @@
                 V18AiStatus("Lokal analyse", true)
                 // "Global AI" reads as healthy only while globalResearchState.lastError is null;
                 // the other four status lines are passed fixed literal flags.
-                V18AiStatus("Global AI", globalResearchState.lastError == null)
+                val globalError = globalResearchState.lastError
+                V18AiStatus("Global AI", globalError == null)
+                // The flag alone hides the cause, so a stored error is written out right under the
+                // line it belongs to. An error without readable text still says so, rather than
+                // leaving a bare label.
+                if (globalError != null) {
+                    val detail = "$globalError".trim().ifEmpty { "fejlen har ingen beskrivelse" }
+
+                    Text(
+                        "Årsag: $detail",
+                        color = G82Text,
+                        fontSize = 11.sp,
+                        maxLines = 4,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Spacer(Modifier.height(6.dp))
+                }
                 V18AiStatus("Læringsmotor", true)
                 V18AiStatus("Validering", true)
                 V18AiStatus("Dyb analyse", false)
